The test host can take a device offline but cannot bring it back or say what kind of connection it has. Calling the device setup with connected set to true leaves the connection untouched, so a test that goes offline and then online again still sees no network. Tests also cannot put the device on Wi-Fi rather than mobile data. That matters for any screen or sync that reacts to the connection type. The device setup should let a test choose no connection, mobile data or Wi-Fi. Each call should fully replace what an earlier call set, so connectivity can be toggled within one test.

Today `device(boolean connected, String simOperator)` always sets the SIM operator name through the shadow of the telephony manager. It touches the connectivity manager only when `connected` is false, and then it sets the active network info to null. When `connected` is true it does nothing to the network. So the device keeps whatever connection state it already had. At the start of a test that is Robolectric's default, a connected mobile network, which is why callers that only ever pass true work. But if a test calls `device(false, "DIGICEL")` and later `device(true, "Citifon")`, the second call changes the operator and leaves the active network info null. The device stays offline while the test believes it is back online.

The other gap is that "connected" carries no type. Anything in the app that treats Wi-Fi and mobile data differently cannot be driven from tests, because the only connected state on offer is the default mobile one.

I want one place where a test says exactly which connection the device has: none, mobile or Wi-Fi. Every call should set the active network explicitly rather than only in the offline case. A small nested enum with three values reads better at call sites than a boolean plus an int type code. Raw `ConnectivityManager.TYPE_*` ints would also make "none" awkward to express. I considered a second boolean for Wi-Fi, but `device(false, true, ...)` is meaningless, and the enum rules that combination out.

The existing two-argument `device` stays, because the start-up tests and the app-start helper call it with true and false. It delegates to the new overload, mapping true to mobile and false to none. For false the result is exactly what it is today: a null active network info. For true the active network info becomes a freshly built connected mobile network rather than being left alone. At the start of a test that matches the default the app already sees. After an earlier offline call it now really reconnects, which is the behaviour the task asks for.

To build the connected info I use `ShadowNetworkInfo.newInstance` with `NetworkInfo.DetailedState.CONNECTED`, the requested type, subtype 0, available true and `NetworkInfo.State.CONNECTED`. This is the five-argument form of the Robolectric 4 line. The paused-looper calls already in this class, `idle()` and `idleFor(Duration)`, imply that line. The info goes to the shadow connectivity manager through `setActiveNetworkInfo`, the same call the offline branch uses now. That needs imports for `NetworkInfo`, `ShadowConnectivityManager` and `ShadowNetworkInfo`. I keep the connectivity shadow in a typed local so the switch reads cleanly. The SIM operator handling stays as it is, on the same line as before.

Two examples. Under the present lines, `device(false, "DIGICEL")` followed by `device(true, "Citifon")` leaves `getActiveNetworkInfo()` null and the operator "Citifon". Under the new lines the same two calls leave the operator "Citifon" and an active info of type `TYPE_MOBILE` that reports connected. A call like `device(TestHost.Network.WIFI, "DIGICEL")` was not possible before. It now yields an active info of type `TYPE_WIFI` in the connected state.

As for edge cases, passing null for the network fails fast in the switch, which is fine for a test helper. The mapping only sets the active network info. If the app reads connectivity through the newer network-callback or `getActiveNetwork` APIs, that still has to be checked. Most likely it uses the `NetworkInfo` path that the offline branch already relies on. The javadoc on the new overload states that each call replaces any earlier network setting, so tests can toggle state mid-run.

A test should pin down the round trip within one test method: offline, then connected again, and the app notices the connection. A second test should put the device on Wi-Fi and check whatever the app shows or does differently from mobile. The existing start-up tests should pass unchanged, since their boolean calls map to the same states they already reach.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import pg.com.taldevik.services.SyncProvinces;
 import pg.com.taldevik.stub.EndpointServer;
@@ -31,6 +34,11 @@
 final class TestHost {
 
     private TestHost() {
+    }
+
+    /** The connection a test device has. */
+    enum Network {
+        NONE, MOBILE, WIFI
     }
 
     /** Starts the endpoint server stand-in on 127.0.0.1 with the given data and points the app at it. */
@@ -46,12 +54,31 @@
         System.setProperty("pnggames.api.root", "http://127.0.0.1:9/_ah/api/");
     }
 
+    /** Sets the SIM operator, and a mobile connection if connected or none if not. */
     static void device(boolean connected, String simOperator) {
+        device(connected ? Network.MOBILE : Network.NONE, simOperator);
+    }
+
+    /** Sets the SIM operator and the active connection, replacing whatever an earlier call set. */
+    static void device(Network network, String simOperator) {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperatorName(simOperator);
-        if (!connected) {
-            shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        switch (network) {
+            case NONE:
+                connectivity.setActiveNetworkInfo(null);
+                break;
+            case MOBILE:
+                connectivity.setActiveNetworkInfo(connectedInfo(ConnectivityManager.TYPE_MOBILE));
+                break;
+            case WIFI:
+                connectivity.setActiveNetworkInfo(connectedInfo(ConnectivityManager.TYPE_WIFI));
+                break;
         }
+    }
+
+    private static NetworkInfo connectedInfo(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     /** Runs the main looper, and so what background work posts to it, until the condition holds. */
